Every tap on a sex or age label in the filter dialog repaints the whole row: it looks up both colors and resets the text color of all three sex labels or all four age labels. That happens even when the label tapped is already the green one. Only two labels ever change when the choice moves: the old one turns black and the new one turns green. A tap on the current choice changes nothing.

Taps should repaint only the labels whose color actually changes. The colors the user sees after any tap, and the values sent on OK, must stay exactly as they are today.

Today each label tap in onClick sets sexIndex or ageIndex and then calls sexTap or ageTap. Those methods fetch both the black and the green ColorStateList through AppUtil.getColorStateList. They then walk an if-chain that calls setTextColor on every label in the row. A sex tap therefore costs two color lookups and three setTextColor calls, and an age tap costs two lookups and four calls. Tapping the label that is already green costs the same, even though nothing on screen changes. This is the path users hit over and over while they try out choices, and nearly all of that work is redundant.

Once a row has been painted, its state is fully known. Exactly one label is green and the rest are black. So moving the choice only needs two calls: black on the old label and green on the new one. If the old and new index match, no call is needed at all.

There is one case where this shortcut is wrong. The comment in onCreate says an initial index outside its range leaves the row in the layout's own colors. sexTap only acts on 1 to 3 and ageTap only on 0 to 3. The dialog is in fact constructed with a sex index of 0, which is out of range, so the sex row starts unpainted. The first sex tap after that cannot just swap two labels, because the other labels still have whatever color the layout gave them. In that case I fall back to the existing full painter, sexTap or ageTap. That paints the whole row once, and from then on the incremental path is safe.

I keep sexTap and ageTap unchanged as the full painters. onCreate still uses them for the first paint, and they serve as the fallback. Rewriting them as one generic row painter was an option the parallel if-chains invite. It would touch far more of the file without making taps any cheaper. Instead I add two small selection methods, one per row. Each one records the old index, stores the new one, and then does one of two things. If the old index was out of range, it calls the full painter. Otherwise it hands the two zero-based positions to a shared helper that turns one label black and the other green. The sex row is one-based, so its method subtracts one from both indexes. The age row is already zero-based. The helper returns early when the two positions are equal, so it only looks up a color when it actually sets one.

To index labels by position, I build two arrays in onCreate from the TextView fields, right after they are found. The individual fields stay, because sexTap and ageTap still use them. onClick then needs one call per label case in place of the assignment plus recolor. The comment there about one-based sex and zero-based age values stays true, because the calls pass 1 to 3 and 0 to 3 exactly as the assignments did. Those values are always in range, so the new position is always a valid array index.

Here is an example with sexIndex 0 and ageIndex 0, the values the dialog is built with in practice. At startup, sexTap changes nothing and ageTap paints ageTxt0 green and the rest black, the same as before. Tapping user_age_2_txt today does two lookups and four setTextColor calls. With the new path, ageTxt0 turns black and ageTxt2 turns green, which is two lookups and two calls. Tapping user_age_2_txt again today repeats all four calls; now it does nothing. Tapping user_sex_1_txt first finds an old sexIndex of 0, which is out of range, so sexTap runs with sexIndex 2. sexTxt1 turns green and the other two turn black, exactly as today. A later tap on user_sex_2_txt then only swaps sexTxt1 and sexTxt2.

In every one of these cases the final colors match the current behavior. OK still sends sexIndex and ageIndex unchanged to refreshFilter, and the clicks still come only after onCreate has bound the labels and built the arrays.

A test should pin down three things. Repeated taps on one label leave exactly one green label in the row. The first tap after an out-of-range starting index paints the whole row. And the indexes passed on OK, such as "2/3" after tapping the second sex label and the last age label, are unchanged.

@@ -37,6 +37,8 @@
 	private TextView ageTxt1;
 	private TextView ageTxt2;
 	private TextView ageTxt3;
+	private TextView[] sexTxts;
+	private TextView[] ageTxts;
 
 	public UserFilterDialog(Context context) {
 		super(context);
@@ -66,6 +68,8 @@
 		ageTxt1 = (TextView) findViewById(R.id.user_age_1_txt);
 		ageTxt2 = (TextView) findViewById(R.id.user_age_2_txt);
 		ageTxt3 = (TextView) findViewById(R.id.user_age_3_txt);
+		sexTxts = new TextView[] { sexTxt0, sexTxt1, sexTxt2 };
+		ageTxts = new TextView[] { ageTxt0, ageTxt1, ageTxt2, ageTxt3 };
 
 		sexTxt0.setOnClickListener(this);
 		sexTxt1.setOnClickListener(this);
@@ -133,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * Moves the sex choice to index, repainting only the label that loses green and the one that
+	 * gains it. If the old sexIndex was out of range the row was never painted, so it falls back
+	 * to a full sexTap.
+	 */
+	private void selectSex(int index) {
+		int old = sexIndex;
+		sexIndex = index;
+		if (old < 1 || old > sexTxts.length) {
+			sexTap();
+		} else {
+			swapGreen(sexTxts, old - 1, index - 1);
+		}
+	}
+
+	/**
+	 * Same as selectSex for the zero-based age row, falling back to a full ageTap.
+	 */
+	private void selectAge(int index) {
+		int old = ageIndex;
+		ageIndex = index;
+		if (old < 0 || old >= ageTxts.length) {
+			ageTap();
+		} else {
+			swapGreen(ageTxts, old, index);
+		}
+	}
+
+	/**
+	 * Turns row[from] black and row[to] green; does nothing when both are the same label.
+	 */
+	private void swapGreen(TextView[] row, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		row[from].setTextColor(AppUtil.getColorStateList(R.color.black));
+		row[to].setTextColor(AppUtil.getColorStateList(R.color.green));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// OK sends both current indexes and then closes; with a null listener it only closes.
@@ -146,32 +189,25 @@
 			// the first sex label stores 1, while the first age label stores 0.
 			switch (v.getId()) {
 			case R.id.user_sex_0_txt:
-				sexIndex = 1;
-				sexTap();
+				selectSex(1);
 				break;
 			case R.id.user_sex_1_txt:
-				sexIndex = 2;
-				sexTap();
+				selectSex(2);
 				break;
 			case R.id.user_sex_2_txt:
-				sexIndex = 3;
-				sexTap();
+				selectSex(3);
 				break;
 			case R.id.user_age_0_txt:
-				ageIndex = 0;
-				ageTap();
+				selectAge(0);
 				break;
 			case R.id.user_age_1_txt:
-				ageIndex = 1;
-				ageTap();
+				selectAge(1);
 				break;
 			case R.id.user_age_2_txt:
-				ageIndex = 2;
-				ageTap();
+				selectAge(2);
 				break;
 			case R.id.user_age_3_txt:
-				ageIndex = 3;
-				ageTap();
+				selectAge(3);
 				break;
 			default:
 				break;
